The home screen test only checks that picking the second kind leaves three sentences in the list and that one known sentence of that kind appears. It never checks that the first kind's sentences are gone, that a tap after the switch opens a sentence of the new kind, or that picking the first kind again brings back its list in its original order. A mixed or stale list would pass unnoticed. I want kind switching covered end to end: the list is replaced, taps follow the new list, and the user can switch back.

The first test in this class already does a lot. It loads the home, checks the first kind's three sentences in order, drives the banner, and checks each navigation target. At its very end it taps the second entry of the kinds list. It then waits until `texts(sentences)` contains "喜欢是乍见之欢，爱是久处不厌。" and asserts that the adapter holds three items. That is the only coverage kind switching has.

The weakness is in what those two checks leave open. "Contains one sentence of the new kind" plus "three items" would still pass for a list that holds that sentence next to two leftovers from the first kind. Nothing taps a row after the switch either. So if the list redraws but the click listener still resolves rows against the old data, the detail screen would open the wrong sentence and no test would notice. Switching back to the first kind is not exercised at all. A stale selection, or a reload that only works once, would go unseen.

I want a separate test for this instead of growing the first one further. The first test already mixes banner timing, four navigation targets and the switch. Putting more steps after `idleMainLooper` and several `nextStarted()` calls would make a failure harder to read. A fresh activity also means the switch starts from the plain loaded state, with no clicks queued before it. I keep the existing switch check in the first test exactly as it is, because removing it would loosen that test. Only its comment changes, to point at the new case, and its wait now uses the constant in place of the literal.

The new test builds `MainActivity`, waits for `FIRST`, then taps kind 1 and waits for the second kind's known sentence. After that it asserts that `FIRST` is no longer in the list and that there are still three items. That pair pins down "replaced, not appended". Next it reads the text shown in row 0 and taps that row. It checks that the started intent targets `SentenceDetailActivity` and that its "data" extra carries exactly the shown text, and it asserts that this text is not `FIRST`. I deliberately compare against what row 0 shows rather than hard-coding the second kind's first sentence. The existing lines only establish that "喜欢是乍见之欢，爱是久处不厌。" is somewhere in the list, not its position. So the tap check follows the list's real order while still catching a listener that points at old data.

Finally the test taps kind 0 again and waits for `FIRST`. That wait means something, because the test has just asserted that `FIRST` is absent. It then asserts the full list equals `FIRST`, "路虽远，行则将至；事虽难，做则必成。", "星光不问赶路人，时光不负有心人。". That is the same order the first test already relies on after the initial load. It also asserts the second kind's sentence is gone, then taps row 0 and expects `FIRST` in the opened intent.

Take the tap on row 0 right after switching to kind 1 as an example. Today no test performs it, so a detail screen opening with `FIRST` would raise no failure. With the new test, that same situation fails at `assertEquals(shown, openedContent(detail))`, since `shown` is the second kind's text. If the implementation is correct, both values are the same second-kind sentence and `assertFalse(FIRST.equals(shown))` holds. For the switch back, a list that still showed the second kind would never satisfy the wait for `FIRST` and would time out in `waitUntil`. A list of four mixed items would fail the full `Arrays.asList` comparison.

Casting the "data" extra to `SentenceEntity` and calling `getContent()` now shows up in several places: twice in the first test, and twice more in the new one. I add a small private helper `openedContent(Intent)` that does this cast and read, and I use it in the first test's two existing lines too. The helper does the same cast and the same call on the same extra key, so those two assertions compare exactly what they did before. `getContent()` probably returns a `String`, since the existing lines already pass it to `assertEquals` against string literals, so the helper returns `String`. I also give the second kind's known sentence a constant next to `FIRST`. It is now used in several spots, and a typo in one copy would silently turn a wait into a timeout.

`texts(...)` is defined in the shared test base. It is probably a `List<String>`, since it is compared with `Arrays.asList` and queried with `contains`, so `get(0)` on it is fine. `clickItem` already takes the kinds list directly in the first test. Holding `rv_classes` in a local `RecyclerView` variable works the same way. The lambdas passed to `waitUntil` capture only locals that are never reassigned, so they stay effectively final.

I consider and reject a rapid-switch case, tapping kind 1 and then kind 0 before the first load arrives. Its outcome depends on how the background loads are ordered, and nothing in this class shows what the home promises there. I also leave the banner out of the new test. The third test suggests the banner draws on one particular kind, but whether switching kinds should affect it is not established by these assertions, and guessing would add a brittle check.

No imports change: `Intent`, `SentenceEntity`, `SentenceDetailActivity`, `Arrays`, `assertFalse` and `assertEquals` are all already imported and still used. The first and third tests keep every assertion they have. The first test only reads the detail content through the helper, and its final wait uses the constant instead of the repeated literal.

@@ -28,6 +28,7 @@
 
 public class OneMainFragmentTest extends AppTestCase {
     private static final String FIRST = "每一个不曾起舞的日子，都是对生命的辜负。";
+    private static final String SECOND_KIND_SENTENCE = "喜欢是乍见之欢，爱是久处不厌。";
 
     @Test
     public void homeLoadsTheFirstKindAndOpensTheNextScreens() throws Exception {
@@ -50,18 +51,50 @@
         banner.getChildAt(0).performClick();
         Intent detail = nextStarted();
         assertEquals(SentenceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("心中有光，便不惧黑暗。", ((SentenceEntity) detail.getSerializableExtra("data")).getContent());
+        assertEquals("心中有光，便不惧黑暗。", openedContent(detail));
         clickItem(sentences, 0);
-        assertEquals(FIRST, ((SentenceEntity) nextStarted().getSerializableExtra("data")).getContent());
+        assertEquals(FIRST, openedContent(nextStarted()));
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
         activity.findViewById(R.id.tv_classes_more).performClick();
         assertEquals(SentenceClassesActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Picking the second kind reloads the same list in place, still with three sentences.
+        // The next test covers taps after the switch and switching back.
         clickItem(activity.findViewById(R.id.rv_classes), 1);
-        waitUntil(() -> texts(sentences).contains("喜欢是乍见之欢，爱是久处不厌。"));
+        waitUntil(() -> texts(sentences).contains(SECOND_KIND_SENTENCE));
         assertEquals(3, sentences.getAdapter().getItemCount());
+    }
+
+    /** Switching kinds replaces the list, taps follow the new list, and the first kind can be picked again. */
+    @Test
+    public void switchingKindsChangesWhatATapOpensAndCanGoBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sentences = activity.findViewById(R.id.rv_sentence);
+        RecyclerView classes = activity.findViewById(R.id.rv_classes);
+        waitUntil(() -> texts(sentences).contains(FIRST));
+
+        // The second kind replaces the first kind's sentences rather than adding to them.
+        clickItem(classes, 1);
+        waitUntil(() -> texts(sentences).contains(SECOND_KIND_SENTENCE));
+        assertFalse(texts(sentences).contains(FIRST));
+        assertEquals(3, sentences.getAdapter().getItemCount());
+
+        // A tap now opens the sentence shown in that row of the second kind.
+        String shown = texts(sentences).get(0);
+        clickItem(sentences, 0);
+        Intent detail = nextStarted();
+        assertEquals(SentenceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shown, openedContent(detail));
+        assertFalse(FIRST.equals(shown));
+
+        // Picking the first kind again restores its three sentences in their order.
+        clickItem(classes, 0);
+        waitUntil(() -> texts(sentences).contains(FIRST));
+        assertEquals(Arrays.asList(FIRST, "路虽远，行则将至；事虽难，做则必成。", "星光不问赶路人，时光不负有心人。"), texts(sentences));
+        assertFalse(texts(sentences).contains(SECOND_KIND_SENTENCE));
+        clickItem(sentences, 0);
+        assertEquals(FIRST, openedContent(nextStarted()));
     }
 
     /** The home's sentences may arrive after the app has closed it: nothing of the gone page may load then. */
@@ -94,4 +127,9 @@
         // With those digests removed, the row shows 10 items instead of 14.
         assertEquals(10, digests.getAdapter().getItemCount());
     }
+
+    /** The content of the sentence a detail screen was started with. */
+    private static String openedContent(Intent detail) {
+        return ((SentenceEntity) detail.getSerializableExtra("data")).getContent();
+    }
 }
